While the preview is listening, the callback handler only treats the exact string "http://thereforepreview/getdoc" as the document request. If the web view asks for the same document with a query string, a fragment or a trailing slash, for example to defeat caching, the request is returned unchanged. The current command is then never handed to the preview and no event fires. Variants of the document request that differ only in those parts should be handled exactly like the bare URL. Every other URL should still come back unchanged.

Today `resolve` logs the URL and, if the preview is listening, compares it with `url.equals("http://thereforepreview/getdoc")`. Only on an exact match does it take the `ApplicationController.class` lock and check listening again. If the listener is still attached, it copies the session's command key, value and, without a config token, the command text into the preview, then fires a `CodedEvent` with code 16777322. A matched URL always yields null. Anything else comes back as it was passed in.

The comparison is character-exact, and that is the gap. Web views and the pages they load commonly append a query string to a fixed URL, such as a timestamp to avoid a cached answer, or carry a fragment or a trailing slash. Such a request means the same thing as the bare URL. Today it falls through to the unmatched path: no state is copied, no event fires and the URL is returned unchanged, so the preview probably never receives its document. Only the general "received callback" trace is logged about it, because the "not attached" trace only appears when listening is false.

I want the match to ignore the parts that don't identify the request. I'll put the test into a small private static helper that cuts the URL at the first `?` or `#`, whichever comes first, then drops one trailing `/`, and compares the rest with the same fixed string. The call site becomes `isDocumentRequest(url)`, and the locking, the second listening check, the state copying and the null result stay exactly as they are. A regular expression or `java.net.URI` would also work. `URI` throws on malformed input, though, and would turn a harmless unmatched URL into an exception. A handful of `indexOf` and `substring` calls says plainly what is ignored and needs no new import. I'm deliberately not making the host or path case-insensitive or normalising anything else. The task is about trailing decoration only, and widening the match further could swallow URLs that today reach the web view.

Some examples. With "http://thereforepreview/getdoc?ts=42" the current code returns the string unchanged and fires nothing. With the helper the path becomes "http://thereforepreview/getdoc", so the command is copied, the event fires while the listener is still attached, and `resolve` returns null. With "http://thereforepreview/getdoc/#top" the fragment is cut first, then the single slash, and it matches too. "http://thereforepreview/getdocs" still does not match, because nothing but a trailing slash is stripped from the path. "http://thereforepreview/getdoc//" loses only one slash and stays unmatched, which keeps the widening small.

Edge cases: when `#` appears before `?`, everything from the `#` on is already fragment, so the helper takes the earlier of the two positions. The exact bare URL still behaves as before. A null `url` while listening threw a `NullPointerException` from `url.equals` and now throws the same exception from `indexOf` inside the helper. Nothing else has to change. The constructor and the public `preview` field stay as they are, so `PreviewMvc`, which builds the handler with `new PreviewCallbackHandler(this)`, keeps working unchanged.

Two comments become inaccurate and need mending. The class header says one fixed URL is handled, and the inline comment above the comparison speaks of the document request in the same terms. Both should say that a query string, fragment or trailing slash after the fixed URL is ignored. The comment about the matched URL yielding null stays true.

A test should build a handler over a listening preview and check that the bare URL, the URL with a query, with a fragment and with a trailing slash all return null and fire the event once each. It should also check that "…/getdocs", "…/getdoc//" and an unrelated URL come back identical to their input with no event, and that a non-listening preview returns every URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves URLs from the preview's web view: while the preview is listening, one fixed URL is
  * handled as the document request and null is returned for it, and every other URL comes back
- * unchanged. Handling copies the session's command key and value, and its text unless the model's
+ * unchanged. A query string, a fragment or a single trailing slash after the fixed URL is ignored
+ * when matching. Handling copies the session's command key and value, and its text unless the model's
  * config has a token, into the preview before firing a model event.
  */
 package app.model;
@@ -26,8 +27,9 @@
                 ": received callback for url " + url);
 
         if (preview.isListening()) {
-            // Only the document request of the preview is handled; other URLs are returned unchanged
-            if (url.equals("http://thereforepreview/getdoc")) {
+            // Only the document request of the preview is handled, also when it carries a query
+            // string, a fragment or a trailing slash; other URLs are returned unchanged
+            if (isDocumentRequest(url)) {
                 // Listening is checked again under the ApplicationController.class lock, since it
                 // may have changed after the first check; the event fires only if it still holds.
                 synchronized (ApplicationController.class) {
@@ -57,4 +59,25 @@
         }
         return url;
     }
+
+    /**
+     * Tells whether the given URL is the preview's document request. Everything from the first
+     * '?' or '#' on is ignored, and so is a single trailing slash after the path, so that
+     * ".../getdoc?ts=42" and ".../getdoc/" are handled like the bare URL.
+     */
+    private static boolean isDocumentRequest(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.equals("http://thereforepreview/getdoc");
+    }
 }
